After a drag, the floating menu button stays exactly where the finger let go, so it can end up in the middle of the camera list and cover content until it is moved again. Screens that host the menu should be able to ask for tidier behaviour: on release, the button rests at the nearer side of the screen, with a gap the caller chooses. Callers turn this on or off through `setSnapToEdge(boolean enabled, int edgeGap)`, with the gap in pixels. It must also cover right-to-left layouts. It stays off by default, so existing screens behave as they do today.

When a drag ends, the code builds fresh `FrameLayout.LayoutParams` and takes the horizontal margin straight from `view.getLeft()`. Whatever spot the finger happened to leave is the spot the button is pinned to. Nothing in that branch looks at where the position sits relative to the screen, so a release in the middle of the content is honoured as faithfully as one at the side. For a button that floats over a list, that is awkward, because the user has to aim for a side to get it out of the way.

The vertical direction already gets some care: the top margin is limited so that the button keeps its original bottom gap. The horizontal direction has no counterpart. The need is therefore narrow: choose a resting left position at the moment of release, and let the rest of the pinning go on as before.

I make this an option rather than new default behaviour. `CameraListFragment` constructs the menu with the activity and later calls `destroy` and `collapseMenu`, and none of that asks for the button to move by itself. A setter that starts out disabled leaves that screen alone until someone opts in, which takes one call after construction. A second constructor would also work, but it would fix the choice for the lifetime of the menu, whereas a setter can be called at any time and simply applies from the next drag release.

Another approach would be to pull the button sideways while the finger is still moving. I reject that, because the button would stop following the finger and the user could not cross from one side to the other smoothly. Release is the right moment: the code there has already decided that the gesture was a drag, and it already replaces the layout params. A plain tap never enters that branch, so tapping a button that rests mid-screen does not shift it.

The calculation belongs in a small private helper that receives the view and the screen width. With the option off it returns `view.getLeft()`, which is precisely the value used now. With it on, it works out the free width, meaning the screen width minus the button width, and compares twice the left position with it. That is the same as comparing the button's centre with the screen's centre, but without losing a pixel to halving. An exact tie goes to the left side.

Take a screen 1080 wide, a button 150 wide and a gap of 24. Released with its left at 400, the button is pinned at 400 under the present code. With the option on, the free width is 930, twice 400 is 800, which is not above 930, and the button rests at 24. Released at 600, it stays at 600 today; with the option on, 1200 is above 930, so it rests at 930 minus 24, which is 906, leaving 24 pixels on the right. With the option off, both releases still give 400 and 600.

The right-to-left branch needs the same attention, because it reads `view.getLeft()` a second time to compute the start margin. If only the first use changed, snapping would quietly have no effect in those layouts, since the start margin is measured from the raw drop position. Both uses must take the chosen resting position. For the release at 600 with `menuHeight` also 150, the start margin today is 330 plus `circularMenu.getLeftMargin()`; with snapping it becomes 24 plus that same term. The comment there spells out the formula, so its wording has to follow.

I keep the `getLeftMargin()` term as it stands. It already applies to every dragged button in a right-to-left layout, and changing it would alter buttons whose screens never asked for snapping. It does mean the gap there may differ from the requested one by that amount, which is worth checking on a device.

The gap needs bounds. A negative value would push the button past the side of the screen, so the setter treats it as zero. A very large one could carry the button over to the opposite half, so the helper limits it to half of the free width: with 930 free, a gap of 2000 becomes 465 and both sides meet in the middle. If the button were ever wider than the screen, the free width is held at zero and the button rests at the left.

Tests should pin the disabled case first, with 400 staying 400, and then both sides, the tie, a negative gap and an oversized one. A right-to-left case should confirm that the start margin follows the snapped position. I would also open the menu by hand from both sides, since how the sub-buttons spread near an edge is probably decided by the circular menu classes, not here.

@@ -2,8 +2,10 @@
  * Adds a draggable circular floating button to an Activity, with a full-screen overlay and up to
  * three sub-buttons: hide, help and customer service. The constructor decides whether to build
  * anything, createMenu builds the views and wires the open/close listener that toggles the
- * overlay, and makeDraggable lets the closed button be moved and then pinned by margins. The
- * fields hold the menu views plus touch state carried between the MotionEvents of one gesture.
+ * overlay, and makeDraggable lets the closed button be moved and then pinned by margins, either
+ * where it was dropped or, with setSnapToEdge, at the nearer side of the screen. The fields hold
+ * the menu views, the snapping option and touch state carried between the MotionEvents of one
+ * gesture.
  * destroy tears the menu down and nulls the references, after which setMenuOpen and the touch
  * handler do nothing.
  */
@@ -72,6 +74,14 @@
    */
   private int downRawX;
   private int downRawY;
+  /**
+   * Whether a dragged button moves to the nearer side of the screen on release; off by default.
+   */
+  private boolean snapToEdge = false;
+  /**
+   * Distance in pixels kept from that side when snapToEdge is on; never negative.
+   */
+  private int snapEdgeGap = 0;
 
 
   public FloatingMenu(Context context) {
@@ -345,22 +355,24 @@
               if (isDragged) {
 
                 FrameLayout.LayoutParams fab = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                int leftMargin = view.getLeft();
+                // The drop position itself, or the nearer side of the screen when snapping is on.
+                int restLeft = restingLeft(view, screenWidth);
+                int leftMargin = restLeft;
                 // The top margin is capped so the button keeps its original bottom gap: with
                 // screen height 1920, menuHeight 150 and bottomMargin 60, a top of 1800 becomes
                 // 1710.
                 int topMargin =  Math.min(screenHeight - menuHeight - bottomMargin, view.getTop());
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                   /**
-                   * leftMargin = 被拖拽之后图标距离屏幕左侧 = view.getLeft()或者(screenWidth-view.getLeft()-menuHeight);
-                   * 这里不同阿拉伯语系为RTL,多以屏幕宽度需要减去view.getLeft()再减去图标宽度menuHeight
+                   * leftMargin = 被拖拽之后图标距离屏幕左侧 = restLeft或者(screenWidth-restLeft-menuHeight);
+                   * 这里不同阿拉伯语系为RTL,多以屏幕宽度需要减去restLeft再减去图标宽度menuHeight
                    * 但是fab的startMargin并不适用于4.2以下
                    */
                   if (BaseApplication.getContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
                     // In a right-to-left layout the start edge is the right side, so the start
                     // margin is measured from the right screen edge, using menuHeight as the
                     // button width and adding circularMenu.getLeftMargin().
-                    leftMargin = screenWidth - view.getLeft() - menuHeight +  circularMenu.getLeftMargin();
+                    leftMargin = screenWidth - restLeft - menuHeight +  circularMenu.getLeftMargin();
                   }
                   fab.setMarginStart(leftMargin);
                 }
@@ -378,6 +390,37 @@
   }
 
   /**
+   * Chooses where a dragged button comes to rest. When enabled, it moves to the nearer side of the
+   * screen on release and keeps edgeGap pixels from it; when disabled, which is the default, it
+   * stays where it was dropped. Applies from the next drag release and does not move a button that
+   * is already at rest.
+   */
+  public void setSnapToEdge(boolean enabled, int edgeGap) {
+    snapToEdge = enabled;
+    // A negative gap would push the button past the side of the screen.
+    snapEdgeGap = Math.max(0, edgeGap);
+  }
+
+  /**
+   * Left position at which the button is pinned after a drag. Example with snapping on: screen
+   * width 1080, view width 150 and a gap of 24 turn a left of 400 into 24 and a left of 600 into
+   * 906.
+   */
+  private int restingLeft(View view, int screenWidth) {
+    if (!snapToEdge) {
+      return view.getLeft();
+    }
+    int freeWidth = Math.max(0, screenWidth - view.getWidth());
+    // At most half of the free width, so a large gap cannot carry the button to the other half.
+    int gap = Math.min(snapEdgeGap, freeWidth / 2);
+    // Same as comparing the button's centre with the screen's centre; a tie goes to the left.
+    if (view.getLeft() * 2 <= freeWidth) {
+      return gap;
+    }
+    return freeWidth - gap;
+  }
+
+  /**
    * Closes the menu first, then hides and detaches the button and nulls the three view references,
    * turning later calls and touches into no-ops.
    */
